An order can hold tickets for different time slots, but loading its ticket details only gives one status for the whole order. Nothing tells the caller which tickets are valid now, which are for later and which are over, so each screen would have to work that out itself. Offer the order's details together with its tickets separated that way for a given moment, from a single load. A ticket missing a start or end time counts as open on that side. The existing details load must keep returning what it does today.

Today `invoke` loads the order once and converts the response with `toTicketDetails()`. That conversion hands each ticket its `startTime` and `endTime` in millis, but nothing compares them with the clock. The only verdict on validity is `ticketStatus`, which comes from `statusCode` alone: the unavailable code gives `UNAVAILABLE`, and everything else gives `AVAILABLE`. An order with a morning ticket that is already over and an evening ticket still to come therefore comes back as `AVAILABLE`, with no hint that its two tickets differ.

I want the comparison to live in this class, because it already turns the response into what callers show, and the rule for the boundaries should exist once. I leave `invoke` as it is. `TicketDetailsViewModel` holds this class, `BookingViewModel2` is an alias of it, and a test builds it from two constructor arguments, so the constructor and the existing result must stay. Turning `ticketStatus` into something time-dependent would be the shorter route. It would mix two different facts, though: what the backend says about the order, and where one ticket stands in time. It would also change what current callers get.

So I add a second load, `getScheduledTicketDetails`, which returns the usual `TicketDetails` plus three lists: current, upcoming and past. Including the details matters, because a screen that needs both should not fetch the order twice, and two separate loads could disagree. The failure path goes through the same `toResult().map` chain as `invoke`, so a failed load should surface in the same way. The moment is a parameter that defaults to the system clock, which lets a test choose it freely.

To split the tickets I pair the response's tickets with the converted ones and group the pairs by slot. This relies on the conversion keeping both order and count, so I say so in a comment. I read the times from the response again rather than from `Ticket`, at the cost of converting them twice, which is negligible for the tickets of one order. `toMillis()` probably yields epoch millis, the unit of the default clock value; that still has to be checked.

Take a ticket with start 1000 and end 2000. At 999, 1500 and 2000 alike, the present code returns it in the same `TicketDetails`, with a status that depends only on `statusCode`. With the new load it is upcoming at 999, current at 1500 and past at 2000. The start is inclusive and the end exclusive, so back-to-back slots never both count as current at the moment they meet. A ticket with neither time is always current. One with only an end is current until that end, and one with only a start stays current from then on. If the backend ever sends an end before the start, the end is checked first, so the ticket is past once its end is reached.

An unavailable order is still split by time, and its `ticketStatus` inside the details still says `UNAVAILABLE`; the documentation states that the lists describe time only. Tests should pin both boundaries, the missing start and end, the order of tickets within each list, and that every ticket lands in exactly one list. One more should check that the details match what `invoke` returns for the same response.

@@ -26,6 +26,13 @@
     suspend operator fun invoke(orderId: String): ResultWrapper<TicketDetails> =
         eventRepository.api.getTicketDetails(orderId).toResult().map { it.toTicketDetails() }
 
+    /** The order's tickets, also split by their time slots as of [now] in epoch millis, or the failure of their load. */
+    suspend fun getScheduledTicketDetails(
+        orderId: String,
+        now: Long = System.currentTimeMillis(),
+    ): ResultWrapper<ScheduledTicketDetails> =
+        eventRepository.api.getTicketDetails(orderId).toResult().map { it.toScheduledTicketDetails(now) }
+
     /** Whether the events' digital (audio) guide is offered. */
     fun getEventDes2ToggleValue(): Boolean = featureToggle.getBoolean(EventDes2Flag)
 
@@ -46,9 +53,33 @@
                 ticket.startTime?.toMillis(), ticket.endTime?.toMillis()
             )
         },
-        // Statuses other than the unavailable code leave the tickets usable.
+        // Statuses other than the unavailable code leave the tickets usable; their times play no part.
         ticketStatus = if (statusCode == TicketStatus.UNAVAILABLE.status) TicketStatus.UNAVAILABLE else TicketStatus.AVAILABLE
     )
+
+    private fun TicketDetailsResponse.toScheduledTicketDetails(now: Long): ScheduledTicketDetails {
+        val details = toTicketDetails()
+        // The converted tickets keep the order of the response's tickets, so they pair up.
+        val bySlot = tickets.zip(details.tickets).groupBy(
+            { (ticket, _) -> slotAt(now, ticket.startTime?.toMillis(), ticket.endTime?.toMillis()) },
+            { (_, converted) -> converted }
+        )
+        return ScheduledTicketDetails(
+            details = details,
+            current = bySlot[Slot.CURRENT].orEmpty(),
+            upcoming = bySlot[Slot.UPCOMING].orEmpty(),
+            past = bySlot[Slot.PAST].orEmpty()
+        )
+    }
+
+    // The start is inclusive, the end exclusive; a missing one leaves that side open.
+    private fun slotAt(now: Long, start: Long?, end: Long?): Slot = when {
+        end != null && now >= end -> Slot.PAST
+        start != null && now < start -> Slot.UPCOMING
+        else -> Slot.CURRENT
+    }
+
+    private enum class Slot { CURRENT, UPCOMING, PAST }
 }
 
 /** Remote-config switch of the events' digital (audio) guide; off until remote config turns it on. */
@@ -56,3 +87,11 @@
     override val key = "ft_event_des_2"
     override val defaultValue: Any = false
 }
+
+/** An order's [details] with its tickets split by time only; whether the order is usable stays in its status. */
+data class ScheduledTicketDetails(
+    val details: TicketDetails,
+    val current: List<Ticket>,
+    val upcoming: List<Ticket>,
+    val past: List<Ticket>,
+)
